SMS and MMS sharing always opens the composer with an empty recipient field. A caller that already knows who should get the message, such as a contact picked earlier in the app, has no way to pass the number. The user has to type it again. Sharing should accept one or more numbers through a new `share_phone_number` entry in the params Bundle, separated by commas or semicolons. Those numbers should be filled in as recipients for plain text SMS and for both image MMS shares. When the entry is missing or blank, behaviour must stay exactly as it is today.

Today `setShareParams` reads four keys from the Bundle: `share_title`, `share_text`, `share_image_url` and `share_image_path`. None of them says who the message is for. `shareText` builds an `ACTION_SENDTO` Intent with the data `Uri.parse("smsto:")`, and the comment beside it says outright that no number leaves the recipient to the user. The two image paths build an `ACTION_SEND` Intent aimed at the MMS compose screen. They put only the stream, subject and text extras on it, so they carry no recipient either. Whatever the surrounding app knows about the intended person is lost at this boundary, and the user has to fill it in by hand in the composer.

The gap belongs to this class's own job. SMS is the one share channel where the target is a plain phone number the app may well already hold. Both Intent forms the class uses already have a standard way to carry it. `smsto:` takes the number as the scheme-specific part of the data Uri. The MMS compose screen reads an `address` string extra. So the feature is mostly about getting one more value out of the Bundle and into those two places.

For the input format I want one string key, `share_phone_number`, read the same way as the other params with `mParams.getString`. A string array key is tempting for multiple recipients, but every other param here is a plain string, and callers will most likely hold a number as text anyway. Instead the string may contain several numbers separated by `,` or `;`. Users type either separator. `;` is also what SMS composers conventionally accept between recipients in `smsto:` and in the `address` extra, so the class normalises to that.

The normalisation goes in one private helper, `buildRecipients`, so that all three share methods see the same result. It splits `mPhoneNumber` on `[,;]` and strips all whitespace inside each piece, because a number written as "138 0013 8000" should not reach the composer with spaces in it. It drops pieces that end up empty and joins the rest with `;`. If nothing usable is left, including when the key is absent and `getString` returned null, the helper returns null rather than an empty string. That gives the callers one simple test for "no recipient".

I also considered keeping the raw string and handing it straight to the Intents. I reject that for two reasons. A trailing separator or a stray blank would show up as an empty or broken recipient chip in many composers. And text and MMS would then treat the same input differently only by chance. Deciding once, in one place, keeps the three methods honest with each other.

Building the `smsto:` Uri needs care. Concatenating the number into `Uri.parse` would break on any character with URI meaning. A `#`, for example, would be taken as the start of a fragment and cut the number off silently. `Uri.fromParts("smsto", ssp, null)` treats the recipient string as the decoded scheme-specific part and encodes it correctly when the Uri is written out, so the composer reading `getSchemeSpecificPart` gets the number back intact. With an empty string as the part, the Uri is the same bare `smsto:` the code uses now. I therefore pass `""` when the helper returns null and keep a single code path instead of two.

For the MMS Intents, `address` is added only when there is a recipient. I don't want to put an empty or null `address` extra onto an Intent that works today. The compose screen might read an explicit empty value differently from a missing one. Leaving the extra out keeps the no-recipient case byte for byte what it is now. `shareImage` and `shareImageAndText` build the same Intent, as the comment in the second one says. Both get the same four lines just before `setClassName`, so that comment stays true.

Consider a Bundle with `share_text` set to "hello" and `share_phone_number` set to " 138 0013 8000, ;10086 ". Today `shareText` opens the composer with data `smsto:` and body "hello", and the number is ignored because nothing reads it. With the change, the helper splits this into " 138 0013 8000", " " and "10086 ". The middle piece is empty after whitespace is removed and is dropped. The result is "13800138000;10086". The Intent's data then has that as its scheme-specific part, and the body is still "hello". The same Bundle passed to `shareImage` gives the MMS Intent an `address` extra of "13800138000;10086" next to the unchanged stream, subject and text extras.

In a second example the Bundle has no `share_phone_number` at all, which is the case for every caller that exists today. `getString` returns null and `buildRecipients` returns null. `shareText` builds `Uri.fromParts("smsto", "", null)`, which is the same bare `smsto:` as before. The MMS Intents get no `address` extra. Callers who never heard of the new key see nothing different.

The empty-text check in `shareText` stays as it is. A recipient alone does not make a share, and the failure toast for empty text is part of the current contract. The same goes for the try/catch around the MMS launch. Adding an extra does not change when `startActivity` can throw, so the "分享失败." toast still covers a missing MMS app.

`setShareParams` assigns `mPhoneNumber` on every call, the same way as the other fields, so a number from an earlier share does not leak into a later one whose Bundle lacks the key. That matters here because `getInstance` hands back the same instance for the same Context, and the fields live on it between shares. `mImageUrl` stays unread, as it is now. It has nothing to do with this feature.

Some comments have to follow the change. The class header should mention the optional recipients and the accepted separators. The comment in `shareText` that says `smsto:` with no number leaves the choice to the user needs rewording: it is now true only when no recipient is given. The new field gets a short javadoc in the style of `mFileUtil` and `mIntent`, saying where it comes from and that it is raw input.

A test should pin down the helper's output for null, empty, whitespace-only and separator-only input (all null). It should cover a single number with internal spaces (spaces removed), mixed `,` and `;` separators (joined with `;`), and trailing separators (no empty entry). On the Intent side it should check three things. For `shareText`, the data's scheme is `smsto` and its scheme-specific part equals the joined recipients, or is empty when none are given. For both MMS methods, `address` is present only when recipients exist. A number containing `#` should survive the round trip through the Uri unchanged.

@@ -3,6 +3,9 @@
  * title, text and image fields out of a Bundle, and the base class then picks a share method by
  * share_type. Text goes to the system SMS composer through ACTION_SENDTO. Both image shares send
  * an ACTION_SEND Intent aimed at the com.android.mms compose screen, with the image as a stream.
+ * An optional share_phone_number entry prefills the recipients of all three shares; several
+ * numbers may be given, separated by ',' or ';'. Without it the user picks the recipient in the
+ * composer.
  * Empty text or a failed image share shows a short toast.
  */
 package com.vc.managephone.sharefriend.shareUtil;
@@ -35,6 +38,11 @@
 
     private String mTitle;
     private String mText;
+    /**
+     * Raw recipient input from the params, possibly several numbers separated by ',' or ';'.
+     * Normalised by #buildRecipients() before it goes into an Intent.
+     */
+    private String mPhoneNumber;
 
     private String mImageUrl;
     private String mImagePath;
@@ -61,6 +69,7 @@
         mText = mParams.getString("share_text");
         mImageUrl = mParams.getString("share_image_url");
         mImagePath = mParams.getString("share_image_path");
+        mPhoneNumber = mParams.getString("share_phone_number");
 
         if (null == mUtil) {
             Log.e(TAG, "Dear developer, you are so cute, you should call #getInstance() first to initlize the instance.");
@@ -73,14 +82,43 @@
         return mParams;
     }
 
+    /**
+     * Turns the share_phone_number param into the recipient list that the SMS and MMS composers
+     * accept. Numbers may be separated by ',' or ';' and whitespace inside a number is dropped.
+     * Empty entries are skipped and the rest are joined with ';'.
+     *
+     * @return the joined recipients, or null when no usable number is left.
+     */
+    private String buildRecipients() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return null;
+        }
+        String[] parts = mPhoneNumber.split("[,;]");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String number = part.replaceAll("\\s+", "");
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(number);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     // 纯文本短信分享
     @Override
     public void shareText() {
         // Null or empty text shows the failure toast and starts nothing.
         if (!TextUtils.isEmpty(mText)) {
             mIntent = new Intent(Intent.ACTION_SENDTO);
-            // "smsto:" with no number leaves the recipient for the user to pick in the composer.
-            mIntent.setData(Uri.parse("smsto:"));
+            // The recipients go into the "smsto:" Uri; fromParts encodes characters such as '#'
+            // that would otherwise break the Uri. With no number the Uri is a bare "smsto:" and
+            // the user picks the recipient in the composer.
+            String recipients = buildRecipients();
+            mIntent.setData(Uri.fromParts("smsto", null == recipients ? "" : recipients, null));
             // NEW_TASK lets startActivity work when mContext is not an Activity, such as an
             // application Context.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,6 +138,11 @@
             mIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mFileUtil.CreateFile(mImagePath)));
             mIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
             mIntent.putExtra(Intent.EXTRA_TEXT, mText);
+            // Recipients are only added when given, so the Intent is unchanged without them.
+            String recipients = buildRecipients();
+            if (null != recipients) {
+                mIntent.putExtra("address", recipients);
+            }
             // This targets the stock MMS composer by class name. If that app is missing,
             // startActivity throws, and the catch tells the user that the share failed.
             mIntent.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
@@ -120,6 +163,10 @@
             mIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mFileUtil.CreateFile(mImagePath)));
             mIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
             mIntent.putExtra(Intent.EXTRA_TEXT, mText);
+            String recipients = buildRecipients();
+            if (null != recipients) {
+                mIntent.putExtra("address", recipients);
+            }
             mIntent.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
             mContext.startActivity(mIntent);
         } catch (Exception e) {
